The identity document line on a family member's profile can be misleading. If the series, number or date is missing, the line can show the word "null" between the other parts. If there is no document, the field keeps whatever it showed before, which can be a document that has since been removed, and the active-document icon stays as it was. The line should show only the parts that exist. With no document, the field should be empty, show a short hint, and hide the icon.

Today setDocument asks DocumentRepository for the shown user's document. When one comes back, it joins getDocTypeName, getSerial, getNumber, the word "от" and getDate with plain string concatenation. Any part that is null becomes the literal text "null". For example, a document with type "Паспорт РФ", no series, number "123456" and date "2010-01-01" shows "Паспорт РФ null 123456 от 2010-01-01". When the repository returns null, the method does nothing. This happens on the first fill in initData and again each time the update broadcast arrives while the screen is resumed. So a document removed elsewhere stays on screen, and the active-document icon keeps its last visibility.

I want the line built part by part instead. A small helper appends a part only when it has text, puts a single space between parts, and trims each part. "от" goes out together with the date, so a missing date does not leave a dangling "от". With the same example, the new line reads "Паспорт РФ 123456 от 2010-01-01". A complete document with every part present and no spaces around any part gives exactly the text it gives today, so nothing changes for the normal case. The helper takes Object and uses String.valueOf. That way it works whatever type the document's getters return, and I do not have to rely on each one being a String. The loading check on getLoading stays as it is.

For the no-document case, I clear the text and set a hint, "Документ не указан", and hide ivDoctActive. A hint suits this better than writing the phrase as the text. The field is a disabled EditText whose text normally holds real data, and a hint disappears by itself as soon as a document line is set. Hiding the icon follows its meaning: with no document there is nothing active to mark. I keep the hint as a private constant next to the other constants rather than inline. That matches how TAG and ARG_USER_ID are kept, and it is easy to find if it ever moves to resources.

An alternative is to null-check each getter inline in the concatenation. That makes an unreadable expression and still leaves stray spaces and a lone "от". Another is to hide the whole document row when there is none. But the row is also how the user reaches the document screen to add one, so it has to stay visible and clickable. The click listeners in initData are untouched.

The comment above setDocument currently says the field and icon are left as they were when there is no document. That stops being true, so I rewrite it. A test should pin down several cases: a full document renders exactly as before; a missing series or number gives no "null" and no double space; a missing date drops "от"; and a repository returning null after a document was shown clears the field, sets the hint and hides the icon.

@@ -55,6 +55,11 @@
      */
     private static final String TAG = "ProfileFragment";
 
+    /**
+     * Shown in the empty document field when the user has no identity document.
+     */
+    private static final String NO_DOCUMENT_HINT = "Документ не указан";
+
     private EditText mSurname;
     private EditText mName;
     private EditText mPatronimyc;
@@ -225,18 +230,45 @@
     }
 
     private void setDocument() {
-        // Builds the line from the document type, series, number, "от" and the date. The
-        // active-document icon is hidden while the document is loading. With no document, the
-        // field and the icon are left as they were.
+        // Builds the line from the document type, series, number, "от" and the date, skipping
+        // parts that are missing, so no "null" appears in the field. "от" is only written together
+        // with a date. The active-document icon is hidden while the document is loading. With no
+        // document, the field is cleared, shows a hint and the icon is hidden, so a removed
+        // document does not stay on screen.
         IdentityDocument document = DocumentRepository.INSTANCE.getDocument(user.PatientId, requireContext());
         if (document != null) {
-            etDocumentPerson.setText(document.getDocTypeName() + " " + document.getSerial() + " " + document.getNumber() + " от " + document.getDate());
+            StringBuilder line = new StringBuilder();
+            appendDocumentPart(line, document.getDocTypeName());
+            appendDocumentPart(line, document.getSerial());
+            appendDocumentPart(line, document.getNumber());
+            if (hasText(document.getDate())) {
+                appendDocumentPart(line, "от " + String.valueOf(document.getDate()).trim());
+            }
+            etDocumentPerson.setText(line.toString());
             if (document.getLoading()) {
                 ivDoctActive.setVisibility(View.GONE);
             } else {
                 ivDoctActive.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            etDocumentPerson.setText("");
+            etDocumentPerson.setHint(NO_DOCUMENT_HINT);
+            ivDoctActive.setVisibility(View.GONE);
+        }
+    }
+
+    private static void appendDocumentPart(StringBuilder line, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(String.valueOf(part).trim());
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
     }
 
     @Override
